An endpoint today can only be closed outright. There is no way to half-close it: to tell the peer "I have finished sending" while still reading its reply, or to stop receiving while still writing. There is also no way to close without throwing away whatever the peer has already sent. That unread data can make the stack reset the connection, so the peer may lose the tail of our last message. Protocol code needs both. Connection-state reporting should also stay correct for each endpoint on its own, instead of depending on a process-wide reflective lookup.

The class wraps a single Socket. It forwards nearly every option to it, caches a PushbackInputStream, and keeps its own closed flag under `lock`. Closing is all-or-nothing. `close()` calls `real.close()` once and sets `closed`. `closeForce()` marks the endpoint closed even if that throws. Neither the input nor the output direction can be shut on its own, even though the socket supports it.

Protocols that end a request by closing the sending direction need that half-close. A peer that reads until end of stream before it answers never gets end of stream from us unless we close the whole endpoint, and then we cannot read its answer. The only workaround is `getRealSocket()`, which is protected. A subclass or another class in the same package can reach through it, but other users of the endpoint cannot. Even for a subclass it bypasses `lock`, so nothing coordinates the shutdown with `close()`.

The second gap is how the endpoint ends. `close()` shuts the socket whatever is still sitting in the receive buffer. When a TCP socket is closed with unread inbound data, the stack answers with a reset instead of a normal FIN. A reset can make the peer drop data it has received but not yet handed to its application, and that may include our final reply. The usual cure is a lingering close: shut the output, read and discard until the peer closes or a deadline passes, then close. Every caller would have to rebuild that by hand from the pushback stream and the timeout setter, which is exactly the sort of logic this wrapper exists to hold.

The third point is `isConnected()`. It looks up `Socket.isConnected` reflectively and keeps the Method and an availability flag in private static fields. Those fields are written without synchronization. One failed invocation, on any endpoint, sets `isConnectedAvailable` to false for every endpoint in the process, and from then on all of them answer `!isClosed()`. The new half-close queries call `Socket.isInputShutdown` and `isOutputShutdown` directly. Those belong to the same generation of the Socket API as `isConnected`, so the reflective hedge no longer protects against anything. Keeping it would only preserve the global flip. I replace it with a direct `real.isConnected()` call and drop the static fields and the `java.lang.reflect.Method` import. While the lookup works, the answer is the same as today: the socket's own flag. That flag stays true after close, and I say so in the doc comment so nobody mistakes it for an "open" test.

For the half-close state I considered keeping two booleans next to `closed`, but I delegate to the socket instead. The state belongs to the socket. `setSocket` can swap sockets, and shadow flags would then have to be reset or copied. Delegating means `isInputShutdown()` and `isOutputShutdown()` always describe the socket actually in use. The `setSocket` comment gains one sentence saying that the half-close state follows the new socket.

`shutdownInput()` and `shutdownOutput()` run under `lock`, the same lock `close()` uses, so a shutdown and a close cannot interleave half-way. A repeated call returns quietly, the way a second `close()` does. The raw socket would throw on a second shutdown, and a caller winding down a connection should not need to track that itself. On an already closed endpoint I leave the socket's own SocketException in place instead of adding a guard. Shutting half of a closed connection is a programming error, and the socket already reports it.

Shutting the input interacts with the cached PushbackInputStream. Bytes already pushed back live in the wrapper, not in the socket, so a reader still gets them first. After that the socket stream returns -1. I document this on both `getInputStream` and `shutdownInput`, because a protocol reader that peeked at a header and then shut input will still see the peeked bytes.

The lingering close is `closeGracefully(int timeout)`. It rejects a timeout of zero or less with IllegalArgumentException, because `setSoTimeout(0)` means wait forever and a graceful close that can hang for good defeats its purpose. On an endpoint already closed it returns, matching `close()`. Otherwise it shuts the output and takes the endpoint's own input stream, so pushed-back bytes are consumed too. It then reads into a 512-byte scratch buffer until `read` returns a negative count or the time runs out.

The timeout is a total deadline, not a per-read limit. A peer trickling one byte every second would otherwise keep a per-read timer alive forever. Before each read the remaining milliseconds are recomputed and set as the socket timeout. The value is at most the original int argument, so the cast back to int is safe. When nothing remains, or a read throws SocketTimeoutException, draining stops. That is the expected way to finish against a slow peer, not an error.

Failures need care. If `shutdownOutput` or a read throws anything other than a timeout, the endpoint must not stay half-open. A `drained` flag tells the finally block whether the loop finished. If it did not, `closeForce()` marks the endpoint closed and the original exception goes on to the caller. If draining finished, a plain `close()` follows outside the try, so an error from the final close still reaches the caller, as it does with `close()` today. I rejected putting `close()` itself in the finally block, because an exception from it would replace the more useful drain failure. The socket timeout is not restored, since the socket is closed straight afterwards. The doc comment states that no other thread may read during the drain, because the drain consumes the shared input stream.

Two examples. With a timeout of 2000, suppose the peer has sent 300 bytes we never read, then closes its side. Today `close()` discards the 300 bytes and the peer may get a reset. With the new method the output is shut, one or more reads consume the 300 bytes, the next read returns -1, and the endpoint closes normally. Now suppose the peer never closes. The reads block for whatever is left of the 2000 ms, the last one throws SocketTimeoutException, draining stops, and `close()` runs about two seconds after the call. A timeout of 0 throws IllegalArgumentException before anything is touched.

Nothing existing changes meaning. `close()`, `closeForce()`, `isClosed()` and the stream accessors behave as before. `isConnected()` answers exactly as it does now while the reflective path works. The constructor and the protected accessors that the security layer and the SOCKS subclass use keep their signatures. The class comment and the `close()` comment gain a sentence each pointing to the new methods.

A test should pin down several things. Shutting the output of a connected pair makes the peer's read return -1 while the endpoint can still read the peer's reply. A second `shutdownOutput()` is silent. Bytes unread back into the endpoint's stream are still delivered after `shutdownInput()`, followed by -1. `closeGracefully` returns soon after the peer closes and consumes the pending bytes. Against a silent peer it returns after roughly the timeout with `isClosed()` true. A non-positive timeout throws. And `isConnected()` stays true after close, as the socket reports.

@@ -4,10 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**<p>
  * <code>ProxyEndpoint</code> wraps a {@link Socket} created by
@@ -16,6 +16,12 @@
  * because most of the other work of the class is actually done in the
  * {@link ProxySocket} and {@link AbstractEndpoint} classes.
  * </p>
+ * <p>
+ * Either direction of the connection can be shut on its own with
+ * {@link #shutdownInput} and {@link #shutdownOutput}, and
+ * {@link #closeGracefully} closes without discarding data the peer is still
+ * sending.
+ * </p>
  *
  */
 public class ProxyEndpoint extends AbstractEndpoint implements Endpoint
@@ -111,7 +117,7 @@
 	/**
 	 * Returns the same PushbackInputStream on every call until setSocket, so bytes one reader
 	 * pushes back are seen by the next. Synchronized so two first callers cannot build two
-	 * wrappers.
+	 * wrappers. After shutdownInput, bytes still pushed back are returned before end of stream.
 	 */
 	public synchronized InputStream getInputStream() throws IOException
 	{
@@ -162,7 +168,8 @@
 
 	/**
 	 * A second call returns without touching the socket. closed is set only after real.close()
-	 * returns, so a close that throws leaves the endpoint reported open.
+	 * returns, so a close that throws leaves the endpoint reported open. Data the peer has sent
+	 * but nobody has read is discarded and the peer may see a reset; closeGracefully avoids that.
 	 */
 	public void close() throws IOException
 	{
@@ -197,6 +204,70 @@
 	}
 
 	/**
+	 * Closes the endpoint without discarding data still in flight from the
+	 * peer.  The sending half is shut first so the peer sees end of stream,
+	 * then anything the peer still sends is read and thrown away until it
+	 * closes its side or <code>timeout</code> milliseconds have passed in
+	 * total, and finally the endpoint is closed as by {@link #close}.  No
+	 * other thread may read from the endpoint while this runs.  Running out
+	 * of time is not an error; any other failure while draining closes the
+	 * endpoint as {@link #closeForce} does and is then rethrown.
+	 *
+	 * @param   timeout
+	 *					the longest time to wait for the peer, in milliseconds;
+	 *					must be greater than zero.
+	 */
+	public void closeGracefully(int timeout) throws IOException
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException(
+				"timeout must be positive: " + timeout);
+		}
+		if (isClosed())
+		{
+			return;
+		}
+
+		boolean drained = false;
+		try
+		{
+			shutdownOutput();
+			InputStream in = getInputStream();
+			byte[] buf = new byte[512];
+			long deadline = System.currentTimeMillis() + timeout;
+			while (true)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				real.setSoTimeout((int) left);
+				try
+				{
+					if (in.read(buf) < 0)
+					{
+						break;
+					}
+				} catch (SocketTimeoutException ex)
+				{
+					break;
+				}
+			}
+			drained = true;
+
+		} finally
+		{
+			if (!drained)
+			{
+				closeForce();
+			}
+		}
+		close();
+	}
+
+	/**
 	 * Reads under the same lock as close, so it sees the value written by close on another thread.
 	 */
 	public boolean isClosed()
@@ -210,56 +281,68 @@
 		return closed;
 	}
 
-	private static boolean isConnectedAvailable = true;
-	private static Method isConnectedMethod = null;
-	private static Class[] emptySig = new Class[0];
-	private static Object[] emptyArgs = new Object[0];
-
-	/**
-	 * Uses Socket.isConnected through reflection when it can; otherwise connected just means not
-	 * closed. The lookup result is kept in static fields, so one failed lookup or invocation
-	 * switches every endpoint to the closed-flag check.
+	/**
+	 * True once the underlying socket has been connected, as reported by
+	 * Socket.isConnected.  This stays true after close and after either half
+	 * has been shut; use isClosed, isInputShutdown and isOutputShutdown for
+	 * those states.
 	 */
 	public boolean isConnected()
 	{
-		if (!isConnectedAvailable)
-		{
-			return (!isClosed());
-		}
-
-		/*
-		 * Look up Socket.isConnected reflectively; fall back to the
-		 * closed flag if it is missing.
-		 */
-
-		if (isConnectedMethod == null)
-		{
-			try
-			{
-				isConnectedMethod = Socket.class.getMethod(
-					"isConnected", emptySig);
-
-			} catch (NoSuchMethodException ex)
-			{
-				/* Remember for next time... */
-				isConnectedAvailable = false;
-				return (!isClosed());
-			}
-		}
-
-		try
-		{
-			Boolean ic = (Boolean) isConnectedMethod.invoke(
-					real, emptyArgs);
-			return ic.booleanValue();
-
-		} catch (Exception ex)
-		{
-			/* Give up and don't try again */
-			isConnectedMethod = null;
-			isConnectedAvailable = false;
-			return (!isClosed());
-		}
+		return real.isConnected();
+	}
+
+	/**
+	 * Shuts down the receiving half of the connection while leaving the
+	 * sending half open.  Bytes already pushed back into the stream returned
+	 * by getInputStream are still delivered; after them every read reports
+	 * end of stream.  A second call does nothing; on a closed endpoint the
+	 * socket's SocketException is thrown.
+	 */
+	public void shutdownInput() throws IOException
+	{
+		synchronized(lock)
+		{
+			if (real.isInputShutdown())
+			{
+				return;
+			}
+			real.shutdownInput();
+		}
+	}
+
+	/**
+	 * Shuts down the sending half of the connection while leaving the
+	 * receiving half open, so the peer sees end of stream after the data
+	 * already written.  Later writes fail.  A second call does nothing; on a
+	 * closed endpoint the socket's SocketException is thrown.
+	 */
+	public void shutdownOutput() throws IOException
+	{
+		synchronized(lock)
+		{
+			if (real.isOutputShutdown())
+			{
+				return;
+			}
+			real.shutdownOutput();
+		}
+	}
+
+	/**
+	 * True if the receiving half of the current socket has been shut.
+	 */
+	public boolean isInputShutdown()
+	{
+		return real.isInputShutdown();
+	}
+
+	/**
+	 * True if the sending half of the current socket has been shut.
+	 */
+	public boolean isOutputShutdown()
+	{
+		return real.isOutputShutdown();
 	}
 
 	public boolean isFullDuplex()
@@ -295,7 +378,8 @@
 
 	/**
 	 * Dropping istr means the next getInputStream wraps the new socket; bytes pushed back into the
-	 * old wrapper are lost.
+	 * old wrapper are lost. The half-close state belongs to the socket, so afterwards
+	 * isInputShutdown and isOutputShutdown describe the new socket.
 	 */
 	protected void setSocket(Socket actual)
 	{
